The profile circle list can only be refreshed by assigning a new list to `circles` and fixing up `itemCount` by hand. Nothing keeps the two in step, and nothing tells the list which rows changed. When a user's admin or joined circles change, the only choices are a full redraw or a list that no longer matches its data. The adapter should offer one call that takes the new circles, keeps its count correct, and updates only the rows that were added, removed, moved or changed. The existing public fields must keep working for current callers.

Today the adapter is a thin view over a public `circles` list. `bindItem` indexes that list by position, and the click handler reads `circles.get(position)` at click time. The row count does not come from the list at all. It comes from `itemCount` on the base class, which callers set themselves. In the user profile screen, both the admin and the joined adapters are filled by assigning the list and then setting `itemCount` to its size, one line after the other.

That works for a list filled once. It breaks down as soon as the circles change while the screen is open: the user leaves a circle, joins one, or a circle's logo is reloaded. The caller then has to assign the list, remember to recompute `itemCount`, and send some notification. Nothing in the adapter helps. If the count and the list drift apart, `bindItem` can read past the end of `circles`, and the click handler can open the wrong circle. The usual shortcut is a full data-set refresh. That drops every row animation and rebinds rows whose circle did not change at all.

What I want is a single replacement method on the adapter. It takes the new list, works out the difference from what is shown now, stores the new data, sets `itemCount` from it, and sends fine-grained notifications. The recyclerview library is already a dependency here, so its `DiffUtil` is the natural tool. It only needs a callback that can tell whether two entries are the same circle and whether they look the same.

Identity comes from `getObjectId()`. That is the value the click handler already passes to `CircleProfileActivity.start` as the circle id, so it is plainly the key that names a circle. Two entries count as the same item only when the old id is non-null and equal to the new one. Entries with null ids never match, so they show up as a removal plus an insertion rather than a wrong move.

Contents are harder. The only accessor on `Circle` that this adapter touches is `getObjectId()`. I do not want to lean on fields I am not sure of, or on an `equals` whose meaning I do not know. So contents count as unchanged only when both positions hold the very same object. Any other copy of the same circle is rebound. That errs toward one extra bind, never toward a stale logo or name, and a rebind of a logo-and-name row is cheap.

The order inside the method matters. The diff is computed against the old and new lists first. Only then are `circles` and `itemCount` replaced, and only after that are the updates dispatched to the adapter. RecyclerView may ask for counts and bind rows while it handles those notifications, so the adapter's state has to reflect the new list by then. Dispatching with `this` as the target assumes `HeaderFooterAdapter` is a `RecyclerView.Adapter`. It probably is, since its factory methods all return `RecyclerView.ViewHolder`, but that still has to be checked when compiling.

The positions the diff reports are list indexes. They match adapter positions only because this adapter sets `hasHeader` to false in its constructor, and `bindItem` and the click handler rely on the same one-to-one mapping. If a header were ever switched on, the header creators returning null would already have to change, so I am not adding an offset now. I will mention the assumption in a comment, though.

The new list is copied before it is stored. Callers today hand over their own list objects, and the profile screen keeps references to `adminShowCircles` and `joinedShowCircles`. If the adapter held the caller's list, a later in-place edit followed by another replacement call would diff the list against itself and report nothing. With a private copy, the snapshot the next diff compares against is exactly what the screen shows. A null argument is treated as an empty list, so clearing the circles is just a call with nothing in it.

The previous state needs some care. If the adapter has never been given circles, the old side is an empty list, and the first replacement turns into plain insertions. If a caller assigned `circles` directly, as happens today, the first call diffs against that shared list as it stands. That is correct as long as the caller did not mutate it without telling the adapter, and such a mutation would already be a bug today. From then on the adapter owns its copy.

I am keeping the public `circles` field, and `itemCount` on the base class, exactly as they are. The lines that set them directly in the profile activity keep compiling and behave as before, and `source` and the constructor signature do not change. The new method is an addition callers can move to when they need live updates. The field comment and the file's header comment get a sentence pointing at it, so readers know it is the supported way to change the rows.

Here is a concrete case. The adapter shows circles A (id "a") and B (id "b"), and the caller wants to show the same B object followed by a new C (id "c"). Under the present lines, the caller assigns the list and sets `itemCount` to 2. The count matches, but no row-level change is announced, so either everything is redrawn or the rows stay stale. Under the new method, the diff removes position 0 and inserts at position 1. B keeps its holder with no rebind because it is the same instance, and `itemCount` becomes 2 without the caller touching it. If B arrives as a fresh object with id "b", it is additionally reported as changed and rebound. A call with null removes both rows and leaves `itemCount` at 0.

The diff runs on the calling thread. For the few dozen circles a profile shows, that is fine, and it keeps the method synchronous, which matches how the profile screen fills these adapters today. Moving the work off the main thread would need a different update path and is not needed yet. Move detection stays at the library default, so a reordered list animates as moves.

A test should pin down several things. `itemCount` and `circles.size()` must agree after every call, including a call with null. The stored list must not be the instance passed in. Entries with equal object ids must be treated as the same item and entries with null ids must not. A same-instance entry must produce no change notification while an equal-id copy produces one. Finally, the A,B to B,C example above should yield exactly one removal at 0 and one insertion at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows circles as logo-and-name rows without header or footer; tapping a row opens that circle's
  * profile and logs the entry, both tagged with the source string. The click handler is attached
- * once per holder and looks up its row at click time.
+ * once per holder and looks up its row at click time. The rows can be replaced in place with
+ * setCircles, which keeps the count in step and refreshes only the rows that changed.
  */
 package app.ui.profile;
 
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -16,6 +18,7 @@
 import app.analytics.AnalyticsTracker;
 import app.news.list.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velvilio.velvilio.R;
@@ -27,6 +30,8 @@
  */
 public class CircleAdapter extends HeaderFooterAdapter {
     // 数据源圈子列表
+    // Callers may assign it directly together with itemCount; setCircles does both and also
+    // notifies the changed rows.
     public List<Circle> circles;
     // 来源标识
     public final String source;
@@ -41,6 +46,22 @@
         // Kept false, matching the header and footer creators below that return null.
         hasHeader = false;
         hasFooter = false;
+    }
+
+    /**
+     * 用新的圈子列表替换当前数据，只刷新发生变化的行
+     * @param newCircles 新的圈子列表，为null时视为空列表
+     */
+    public void setCircles(List<Circle> newCircles) {
+        List<Circle> oldCircles = circles == null ? new ArrayList<Circle>() : circles;
+        // Copied so that later changes to the caller's list cannot alter what the next diff compares.
+        List<Circle> updated = newCircles == null ? new ArrayList<Circle>() : new ArrayList<>(newCircles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiffCallback(oldCircles, updated));
+        // The data and the count must already describe the new list when the updates are dispatched.
+        // List indexes equal adapter positions because there is no header.
+        circles = updated;
+        itemCount = updated.size();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -130,4 +151,41 @@
     public void bindFooter(RecyclerView.ViewHolder holder) {
 
     }
+
+    /**
+     * 比较新旧圈子列表的差异，以objectId识别同一个圈子
+     */
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+        private final List<Circle> oldCircles;
+        private final List<Circle> newCircles;
+
+        CircleDiffCallback(List<Circle> oldCircles, List<Circle> newCircles) {
+            this.oldCircles = oldCircles;
+            this.newCircles = newCircles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCircles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCircles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldCircles.get(oldItemPosition).getObjectId();
+            String newId = newCircles.get(newItemPosition).getObjectId();
+            // Circles without an id are never matched, so they are removed and inserted instead.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object is known to look the same; any other copy is bound again.
+            return oldCircles.get(oldItemPosition) == newCircles.get(newItemPosition);
+        }
+    }
 }
